The offline receipt screen accepts a parcel whose parent waybill, or whose return waybill, is the same number as the waybill being received. That produces a record that points at itself. Such records are meaningless and hard to spot afterwards. The screen should reject the scan with a warning and show the page where the conflicting number was entered, so the operator can correct it before saving.

Every scan of a waybill goes through onPreSaveEntity. That method first calls validate() and then queries for an existing ReceiveOfflineVO with the same waybillNo. validate() only checks the form's own fields. When the parent-child box is ticked, the parent waybill must pass the "CODE0001" barcode check. The return waybill is checked only by its key listener. Nothing compares either number with the waybill being scanned.

So suppose parent-child is ticked, the parent field holds some waybill number, and the operator scans that same number. Today the form checks pass and the duplicate lookup finds nothing. The record is then built with parentWaybillNo equal to its own waybillNo. The same happens if the return waybill field holds the scanned number. After the new check, both cases stop in onPreSaveEntity:
- The matching prompt is shown.
- mSoundUtils.warn() sounds.
- The method returns false, so no record is created and the form is not cleared.
A scan of a different number behaves exactly as before.

I am placing the comparison in onPreSaveEntity, right after validate() succeeds and before the database lookup. validate() has no access to the scanned number, and its signature is shared with the rest of the form logic. The pre-save hook already receives entityNo and already handles rejection by prompting, warning and returning false. Keeping the comparison in a small private helper leaves validate() focused on the form fields. The helper compares against entityNo, not against mBarcodeEdit. entityNo is the value the scan path actually checks, and it may differ from the edit text, for example when a reader delivers the code directly.

For the prompts I reuse tips_parent_barcode_error and tips_return_barcode_error. These are the messages the two fields already show for a bad number, so no new resources are needed. Both fields live on the additional page. On failure I move the pager to ITEM_ADDITIONAL so the operator sees the field to fix. Its onPageSelected handler rebuilds the scan routes for that page, just as a tab click would. I leave the waybill field untouched, unlike the duplicate-receipt path that empties it. The waybill itself is fine; the related field is what needs correcting.

Edge cases:
- The parent comparison only applies while mParentCheck is ticked. A stale number left in a disabled parent field must not block scans, and createEntityOpRecord ignores that field in that state anyway.
- Both sides are trimmed, matching how createEntityOpRecord stores the two fields.
- An empty or null scan skips the checks, so an empty return field never matches.

A test should pin down three things:
- A ticked box with a parent equal to the scan is rejected without a save.
- The same parent with the box unticked is accepted.
- A return waybill equal to the scan is rejected, while a different return waybill still saves normally.

@@ -429,6 +429,11 @@
 		// Form checks run before the database query, so an invalid form is rejected without a
 		// lookup; both failures sound a warning.
 		if (validate()) {
+			// The parent and return waybills must refer to other parcels than the one being received.
+			if (!validateRelatedWaybills(entityNo)) {
+				mSoundUtils.warn();
+				return false;
+			}
 			ReceiveOfflineVO dao = BizFactory.createDaoHelper(ReceiveOfflineVO.class).queryForFirst("waybillNo",
 					entityNo);
 			if (dao == null) {
@@ -774,6 +779,28 @@
 		return true;
 	}
 
+	/**
+	 * 校验父运单号、退货运单号不能与当前运单号相同
+	 */
+	private boolean validateRelatedWaybills(String waybillNo) {
+		if (waybillNo == null || waybillNo.trim().length() == 0) {
+			return true;
+		}
+		String current = waybillNo.trim();
+		// The parent waybill only counts while the parent-child box is ticked, as in createEntityOpRecord.
+		if (mParentCheck.isChecked() && current.equals(mParentWaybillNo.getText().toString().trim())) {
+			PromptUtils.getInstance().showPrompts(R.string.tips_parent_barcode_error);
+			mViewPager.setCurrentItem(ITEM_ADDITIONAL);
+			return false;
+		}
+		if (current.equals(mReturnWaybillNo.getText().toString().trim())) {
+			PromptUtils.getInstance().showPrompts(R.string.tips_return_barcode_error);
+			mViewPager.setCurrentItem(ITEM_ADDITIONAL);
+			return false;
+		}
+		return true;
+	}
+
 	private String getPayType() {
 		// An empty spinner reports position -1, which gives an empty code rather than a list
 		// lookup.
